The confirm dialog treats its parts inconsistently. A title hidden by an empty string never comes back when a real title is set later, while message and description do come back. A button with an empty label still shows as a blank, clickable box. The sure button does nothing unless a listener is given, while the cancel button closes the dialog. Callers want plain one-button notices. Empty text should hide any part, including a button, and later text should show it again. Either button without a listener should simply close the dialog.

Today each setter handles its own view by hand. `setMessage` and `setDescrite` follow the same pattern: empty text sets the view to `View.GONE`, and non-empty text sets the text and forces `View.VISIBLE`. `setTitle` does only half of this. On empty input it hides `tvtitle`. On non-empty input it only calls `setText`. A comment on that method already admits that it does not restore visibility. So `setTitle("")` followed by `setTitle("Hint")` leaves the title hidden, even though it now holds "Hint". Running the same two calls through `setMessage` shows the message. Nothing about a title justifies that difference. It is a leftover from the three methods being written separately.

The buttons are weaker still. `setPositiveButton` and `setNegativeButton` pass the label straight to `sureText` or `cancelText`, whatever it is. An empty or null label gives a visible `RelativeLayout` with no text in it. The user can still tap it. No caller has a way to build a dialog with only an OK button. The listener handling is also lopsided. A null listener on the negative side installs an anonymous listener that calls `dismiss()`. A null listener on the positive side is ignored, and the sure button keeps whatever listener it had before, which for a fresh dialog is probably none. A dialog shown without any button setup therefore has a sure button that does nothing and a cancel button that does nothing either, because the dismiss fallback only exists once `setNegativeButton` has been called.

What I want is one rule for every visible part of the dialog. Empty text hides the part. Non-empty text sets it and makes it visible again. Every button closes the dialog until someone gives it a real listener, and passing null later goes back to that default. This is a rework of all five public setters plus a bit of constructor setup. It is not a single fix, and I would rather restructure them around two small private helpers than patch each method differently again.

For text views I am adding `bindText(TextView, String)`. It holds the logic that `setMessage` already uses: `StringUtils.isEmpty` decides between `GONE` and setting the text with `VISIBLE`. `setTitle`, `setMessage` and `setDescrite` each shrink to one call followed by `return this`. Message and description keep exactly the behaviour they have now. The title gains the missing visibility restore, so the apologetic comment above it is no longer true and goes away.

For buttons I am adding `bindButton(RelativeLayout, TextView, String, View.OnClickListener)`. The visibility rule applies to the whole `RelativeLayout`, not to the inner label. Hiding only the label would leave the empty, tappable box behind. The label text goes to the inner `TextView`, as it does today. The listener is always installed on the layout, either the caller's listener or a shared dismiss listener. That shared listener becomes a private final field built from the same anonymous `View.OnClickListener` shape the negative setter uses now. One instance is enough because it only calls `dismiss()` on the enclosing dialog. The field initializer runs before the constructor body, and the listener does nothing until a click, so capturing the dialog that early is safe.

I considered keeping the positive side's "null keeps the old listener" rule and only adding dismiss on the negative side, as it is now. That rule is surprising, though. Nobody calling `setPositiveButton("OK", null)` expects a dead button. Making both sides the same is simpler to document and matches what a one-button notice needs: label the sure button, pass no listener, blank out the cancel label, and the single OK closes the dialog.

The constructor also needs to install the dismiss listener on both `tvsureBtn` and `tvcanelBtn` right after the window attributes are applied. Otherwise a dialog that is shown before any button setter runs still has inert buttons. I put this at the end of the constructor, after all the `findViewById` lookups, because both fields are assigned only there. A later setter call replaces the listener as before, so setting up buttons through the chain is unaffected.

Callers are the main thing to check. The application-level `showDialog` helper chains `setTitle`, `setMessage` and `setDescrite`, then passes lambdas to both button setters. Those listeners are non-null, so they are installed exactly as today. The one-argument display path passes a null description, and null probably counts as empty for `StringUtils.isEmpty`, as the existing `setDescrite` already relies on. The description is therefore still hidden. The only visible change for that helper is a case it cannot express well today. If it passes an empty or null cancel or sure label, the matching button now disappears instead of showing as a blank box. That is the behaviour the task asks for. The settings screen only holds a `ConfirmDialog` field, so nothing about its types changes. All public signatures, the chaining return values and the public size defaults stay as they are.

Two worked examples. First, `setTitle("")` then `setTitle("提示")`. Under the present lines `tvtitle` ends as `GONE` with the new text set but not displayed. Under the new lines the second call runs `bindText`, which sets the text and marks the view `VISIBLE`, so the title shows. Second, `setPositiveButton("OK", null).setNegativeButton("", null)`. Under the present lines the sure button shows "OK" but has no click listener, and the cancel button shows as an empty box that dismisses. Under the new lines the sure button shows "OK" and dismisses, and the whole cancel `RelativeLayout` is `GONE`.

There are edge cases. If both button labels are empty, both layouts become `GONE` and the user can only leave through the back key. `Dialog` is cancelable by default and nothing here changes that, so I accept it rather than forcing a button back. Hiding one button might leave a divider or uneven spacing, depending on how `dlg_confirm` arranges the two layouts. That still has to be checked in the layout file. The Java side cannot do anything sensible about it without knowing those view ids. A label that is only whitespace depends on how `StringUtils.isEmpty` treats it. I leave that to the existing helper rather than adding a trim, so the button rule stays identical to the text rule.

The doc comment at the top of the class currently says that the cancel button dismisses the dialog when no listener is given. That stops being complete, so I am rewriting its last sentence. It will say that empty labels hide buttons too, that later text shows a part again, and that either button closes the dialog until it gets a listener, with null restoring that default. The comments that described the old per-method quirks go away together with the code they described.

A test should pin down the following. A title hidden by empty text becomes visible when given text again. An empty button label makes the `RelativeLayout` `GONE`, and a non-empty label on the same button afterwards makes it `VISIBLE` with the new text. Clicking either button on a freshly constructed dialog dismisses it. Passing a listener and then null reverts to dismissing. A non-null listener receives the click instead of the dialog closing on its own, which keeps the existing callers' lambdas in charge of closing the dialog as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the dlg_confirm layout, sizes its inner panel in
  * density-independent units and stretches the window to fill the screen. Setters return the dialog
- * so text and buttons can be chained before show. Empty text hides the matching view, and the
- * cancel button dismisses the dialog when no listener is given.
+ * so text and buttons can be chained before show. Empty text hides the matching view, including
+ * a whole button when its label is empty, and setting non-empty text later shows it again. Either
+ * button dismisses the dialog until a listener is given, and passing a null listener restores that.
  */
 package cn.fenrivo.blood.control;
 
@@ -35,6 +36,15 @@
     private RelativeLayout tvcanelBtn;
     private TextView sureText;
     private TextView cancelText;
+    /**
+     * Shared fallback for buttons that have no listener of their own.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, default_width, default_height);
@@ -66,62 +76,62 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);     //设置生效
+        // Until a listener is supplied, either button simply closes the dialog.
+        tvsureBtn.setOnClickListener(dismissListener);
+        tvcanelBtn.setOnClickListener(dismissListener);
     }
 
     public ConfirmDialog setTitle(String title) {
-        // Unlike setMessage, a non-empty title only sets text and does not restore visibility
-        // after an earlier empty title hid the view.
-        if (StringUtils.isEmpty(title)) {
-            tvtitle.setVisibility(View.GONE);
-        } else {
-            tvtitle.setText(title);
-        }
+        bindText(tvtitle, title);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
-        if (StringUtils.isEmpty(message)){
-            tvmessage.setVisibility(View.GONE);
-        }else {
-            tvmessage.setText(message);
-            tvmessage.setVisibility(View.VISIBLE);
-        }
+        bindText(tvmessage, message);
         return this;
     }
 
     public ConfirmDialog setDescrite(String descrite) {
-       if (StringUtils.isEmpty(descrite)){
-            tvdescrite.setVisibility(View.GONE);
-        }else {
-           tvdescrite.setText(descrite);
-           tvdescrite.setVisibility(View.VISIBLE);
-        }
+        bindText(tvdescrite, descrite);
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String btnPosiName, View.OnClickListener clicklistener) {
-        sureText.setText(btnPosiName);
-        // A null listener keeps whatever click listener the sure button already had.
-        if (clicklistener != null) {
-            tvsureBtn.setOnClickListener(clicklistener);
-        }
+        bindButton(tvsureBtn, sureText, btnPosiName, clicklistener);
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String btnNegaName, View.OnClickListener clicklistener) {
-        cancelText.setText(btnNegaName);
-        if (clicklistener != null) {
-            tvcanelBtn.setOnClickListener(clicklistener);
+        bindButton(tvcanelBtn, cancelText, btnNegaName, clicklistener);
+        return this;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Setting non-empty
+     * text again makes a previously hidden view visible.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // With no listener the cancel button just closes the dialog.
-            tvcanelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return this;
+    }
+
+    /**
+     * Labels a button, hiding the whole button when the label is empty. A null listener falls
+     * back to closing the dialog.
+     */
+    private void bindButton(RelativeLayout button, TextView label, String text,
+                            View.OnClickListener clicklistener) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(clicklistener != null ? clicklistener : dismissListener);
     }
 
     /**
